When a coupon claim fails and the server asks for a dialog but sends no button text, the result carries an empty positive label together with "取消". The user then sees a failure message whose only labelled choice is to cancel, although there is nothing to cancel. Such a dialog should be a plain acknowledgement with "知道了" as its only label, and button text made up only of whitespace should count as missing. The two labels should also be decided together, so that they can never describe different dialogs. Hidden dialogs, dialogs with a real action, and the link should stay as they are.

The dialog part of a failed claim consists of three values: whether the dialog is shown, the positive label and the negative label. Today each of them is worked out separately. showDialog comes from isResultShown, positiveText from buildPositiveText and negativeText from buildNegativeText. The two label builders each ask isActionable again, and they are only consistent as long as isActionable captures everything that matters for both labels.

It does not capture everything. isActionable returns false for a hidden result and for LOCAL_TYPE_NOT_HEYTAP with a blank link, and it returns true for every other case. It never looks at couponResult.text. buildPositiveText, however, depends on that text and turns a null into an empty string through its trailing elvis. So a result can be called actionable while there is no action label to offer, and buildNegativeText has no way of knowing that.

A concrete input shows the effect. Take a response with isShow true, an error type that maps to LOCAL_TYPE_DRAW_FAIL, and a null text. isResultShown gives true and isActionable falls to its else branch, which is also true. buildPositiveText therefore yields "", while buildNegativeText takes its first branch and yields "取消". The result is a visible dialog with one labelled choice, and that choice says cancel. The comment in buildNegativeText says that "取消" belongs next to a positive action, so this output contradicts the code's own intent.

Whitespace is a variant of the same problem. If text is three spaces, buildPositiveText passes those spaces through as the positive label, and the negative label is still "取消". The user would probably see a button with nothing on it, or no button at all, depending on how the view treats the label. The link check already uses isNullOrBlank, so treating a blank text as missing follows a convention that this code has already set.

The narrowest remedy would be one more branch in isActionable that returns false when the text is blank. That would correct the outcome, but the structure that allowed the mismatch would remain: two builders with their own conditions, and a text that is tested in one function and read again in another. buildNegativeText also spells out the shown check twice, although isActionable already contains it. I prefer to make one decision and take all three values from it.

So I replace both builders with resolveDialog, which returns a small private DialogFields object. It first handles the hidden case by returning the defaults, which are false and two empty strings. For a shown result it asks findActionText for the action label. If there is one, the dialog gets that text and "取消". If there is none, the dialog gets an empty positive label and "知道了". Because both labels depend on the same nullable value, a cancel label without an action beside it can no longer be produced.

findActionText takes the place of isActionable and returns the label itself instead of a Boolean. It returns null for LOCAL_TYPE_NOT_HEYTAP without a usable link, exactly where isActionable returned false, and otherwise returns the text only if it is not blank. Returning the value rather than a flag means that nobody has to read the text a second time and decide again what a missing one means. The shown check does not need to be repeated there, because resolveDialog has already returned for a hidden result.

With these lines, the earlier input resolves differently. isShow is true, so the hidden branch is skipped. The local type is LOCAL_TYPE_DRAW_FAIL, so the link condition does not apply, and the null text makes findActionText return null. The result has showDialog true, positiveText "" and negativeText "知道了". The text of three spaces ends the same way, because takeIf rejects it, and so positiveText becomes "" instead of the spaces.

A result with a real action keeps its values. Suppose that isShow is true, the local type is LOCAL_TYPE_NOT_CREDITS and the text is "去看看". Today that gives "去看看" and "取消", and resolveDialog gives the same pair. I return the text untrimmed, so a label with a leading or trailing space reaches the dialog as the server sent it. A shown LOCAL_TYPE_NOT_HEYTAP result with a blank link also keeps its empty positive label and "知道了", whatever its text says.

I considered supplying a default action label when the text is missing but the link is usable. That would keep the link reachable, but it would invent wording for an action whose meaning only the server knows, and the right verb probably differs between error types. An acknowledgement is honest about what the dialog can offer. The link itself is still copied into the result regardless of the dialog, so a caller that reads it sees no difference.

The outward shape does not need to move. fromResponse keeps its parameters and its return type, and the three dialog fields keep their names and types. The repository calls it with the response, the code and the activity id, and the list view observes a nullable GetCouponResult, so both keep compiling. What I still have to check is how the view renders an empty positiveText. It should already cope, since the LOCAL_TYPE_NOT_HEYTAP case without a link produces the same combination of labels today.

The two fixed labels become named constants, because each now stands for a kind of dialog and the names make the two branches of resolveDialog easy to read. DialogFields stays private to the companion, since it only carries values from the decision to the constructor call and callers have no use for it. The header comment also has to change: it names isActionable as the deciding function, and it should say that a blank action text leads to the acknowledgement form.

Tests should go through fromResponse and compare showDialog, positiveText and negativeText together, because the fault lies in their combination. The cases worth pinning down are a shown result with null, empty and whitespace text, a shown result with real text, LOCAL_TYPE_NOT_HEYTAP with and without a link, and a missing couponResult, which must stay hidden with both labels empty. One further case should combine a hidden result with a non-blank text, to confirm that the text alone never brings up a label. Another should check that link survives when the dialog only acknowledges.

@@ -3,8 +3,9 @@
  * fromResponse treats meta code 200 as success and treats a missing meta as a default error code.
  * For errors, it copies the server's error type and message, maps the type to a LOCAL_TYPE
  * constant, and derives the dialog fields from couponResult. isShow decides whether a dialog
- * appears. isActionable decides whether the dialog offers the server's action text with a cancel
- * label or only an acknowledgement label.
+ * appears. A dialog with an action offers the server's action text with a cancel label. A dialog
+ * without one, which includes a dialog whose action text is blank, has only an acknowledgement
+ * label.
  */
 package com.heytap.store.business.comment.widgets.coupon_widget.data
 
@@ -32,6 +33,25 @@
          * success.
          */
         private const val CODE_DEFAULT_ERROR = 1000005
+
+        /**
+         * Negative label that stands next to the server's action.
+         */
+        private const val LABEL_CANCEL = "取消"
+
+        /**
+         * The only label of a dialog that offers no action.
+         */
+        private const val LABEL_ACKNOWLEDGE = "知道了"
+
+        /**
+         * The dialog part of a failed result. The defaults describe a hidden dialog.
+         */
+        private class DialogFields(
+            val show: Boolean = false,
+            val positiveText: String = "",
+            val negativeText: String = ""
+        )
 
         /**
          * Maps the server's error type to the local error type.
@@ -84,6 +104,7 @@
             val errorTypeLocal = ERROR_TYPE_CODES[errorType] ?: LOCAL_TYPE_NONE
             val errorMessage = response.meta?.errorMessage ?: ""
             val link =  response.couponResult?.link ?: ""
+            val dialog = resolveDialog(response, errorTypeLocal)
             return GetCouponResult(
                 code = code,
                 couponActivityId = couponActivityId,
@@ -91,33 +112,31 @@
                 errorMessage = errorMessage,
                 errorType = errorType,
                 errorTypeLocal = errorTypeLocal,
-                showDialog = response.isResultShown(),
-                positiveText = buildPositiveText(response, errorTypeLocal),
-                negativeText = buildNegativeText(response, errorTypeLocal),
+                showDialog = dialog.show,
+                positiveText = dialog.positiveText,
+                negativeText = dialog.negativeText,
                 link = link
             )
         }
 
         @JvmStatic
-        private fun buildNegativeText(response: CouponsResult, errorTypeLocal: Int): String {
-            // A shown, actionable result gets "取消" next to the positive action. A shown result
-            // that is not actionable gets "知道了" as its only button, and a hidden result gets an
-            // empty label.
-            return when {
-                response.isResultShown() && response.isActionable(errorTypeLocal) -> "取消"
-                response.isResultShown() && !response.isActionable(errorTypeLocal) -> "知道了"
-                else -> ""
+        private fun resolveDialog(response: CouponsResult, errorTypeLocal: Int): DialogFields {
+            if (!response.isResultShown()) {
+                // The defaults hide the dialog and leave both labels empty.
+                return DialogFields()
             }
-        }
-
-        @JvmStatic
-        private fun buildPositiveText(response: CouponsResult, errorTypeLocal: Int): String {
-            // Takes the server's button text only when the result is actionable. A null text also
-            // becomes empty through the trailing elvis.
-            return when {
-                response.isActionable(errorTypeLocal) -> response.couponResult?.text
-                else -> ""
-            } ?: ""
+            // Both labels follow from this one value, so "取消" never appears without an action
+            // beside it. A dialog without an action gets "知道了" as its only button.
+            val actionText = response.findActionText(errorTypeLocal)
+            return if (actionText != null) {
+                DialogFields(
+                    show = true,
+                    positiveText = actionText,
+                    negativeText = LABEL_CANCEL
+                )
+            } else {
+                DialogFields(show = true, negativeText = LABEL_ACKNOWLEDGE)
+            }
         }
 
         @JvmStatic
@@ -128,17 +147,18 @@
         }
 
         /**
-         * A shown result offers an action, except for [LOCAL_TYPE_NOT_HEYTAP] without a link.
+         * Returns the button text of the action that a shown result offers, or null if it offers
+         * none. There is no action when the server sends a blank text, or for
+         * [LOCAL_TYPE_NOT_HEYTAP] without a link.
          */
         @JvmStatic
-        private fun CouponsResult.isActionable(errorTypeLocal: Int): Boolean {
-            return when {
-                !isResultShown() -> false
+        private fun CouponsResult.findActionText(errorTypeLocal: Int): String? {
+            if (errorTypeLocal == LOCAL_TYPE_NOT_HEYTAP && couponResult?.link.isNullOrBlank()) {
                 // For example, a shown LOCAL_TYPE_NOT_HEYTAP result with a blank link gets an
-                // empty positive label and "知道了".
-                errorTypeLocal == LOCAL_TYPE_NOT_HEYTAP && couponResult?.link.isNullOrBlank() -> false
-                else -> true
+                // empty positive label and "知道了", even if the server sends a text.
+                return null
             }
+            return couponResult?.text?.takeIf { it.isNotBlank() }
         }
     }
 }
